Every status in ToolbarIcons is spelled out twice where its image is loaded: once as the Java name and once as a hand-typed image file name. Nothing ties the two together, so a mismatched pair compiles and shows the wrong icon. Each status should be named once there, with its image file following from that name. All getters must keep their names and return the same images, still loaded together in the present order, with a missing image still ending the JVM. It is fine if loading waits until the first icon is requested.

The class holds sixteen static final Icon fields, and each one is set by a call to loadImage with a literal file name. Every such line says the same thing twice: addedIcon goes with added.png, historyScheduledIcon with history-scheduled.png, icon08 with icon08.png. The type, the modifiers, the call and the .png ending are identical on all sixteen. The only information on each line is which status it is, and that is written in two spellings.

The weakness is that nothing checks the two spellings against each other. If someone adds a status by copying a neighbouring line and forgets the literal, the new field quietly holds the neighbour's image. It compiles, it loads, and the missing-image handling never fires because the file exists. All the pairs are correct today, so this is not a bug fix; it takes away the chance of such a slip and the noise that hides it.

What makes a single spelling possible is that the file names already follow one rule without exception. Take the status in upper case with underscores, lower it, turn underscores into hyphens and append .png, and all sixteen present names come out, including repository-only.png and icon08.png. So I can state that rule once and need no exception table.

A field cannot tell its initializer what it is called, but an enum constant can, through name(). That is why I choose a private nested enum, StatusImage, with one constant per status and a final icon set in its constructor. The constructor passes name() to loadImage, and loadImage turns that into the file name. The getters then return the icon of their constant, for example StatusImage.ADDED.icon.

The smaller step would be to keep the fields and move only the .png ending into loadImage. That shortens the literals but still leaves addedIcon beside "added", so the real duplication survives. A map from status string to icon goes the other way: a mistyped key would surface only at run time as null, whereas a mistyped constant does not compile. An enum whose constants carry explicit file names is equally unhelpful, since it merely moves the pairs. The cost of my choice is that renaming a constant now changes which image it looks for, so the enum's comment has to say that the names matter.

Following one ordinary value through: today addedIcon calls loadImage("added.png"), and the path handed to ComponentUtils.loadIcon is /images/vcs/status/added.png. Afterwards the ADDED constant calls loadImage("ADDED"), the local fileName becomes added.png, and the path is again /images/vcs/status/added.png. The two-word case is the more telling one. Today the literal history-scheduled.png gives /images/vcs/status/history-scheduled.png; afterwards HISTORY_SCHEDULED is lowered to history_scheduled, the underscore becomes a hyphen, and the same path results.

Lower-casing needs care with the locale. A plain toLowerCase() uses the default locale, and under a Turkish one the capital I becomes a dotless i. IGNORED would then yield a file name that does not exist, and because a missing image ends the JVM, the program would stop for those users alone. Passing Locale.ROOT makes the result independent of the user's settings. It needs an import of java.util.Locale, and I want a short comment next to it so that nobody simplifies it away.

Order and completeness of loading stay as they are. Enum constants are constructed in the order they are declared, and I keep the present order from ADDED to UNVERSIONED. If two images were missing, the earlier one would still be the one that is logged. All sixteen load together on first use, so a missing image still shows up at once and not much later, when some rare status happens to be displayed. The catch in loadImage is untouched.

The moment of loading shifts slightly. At present the images load when ToolbarIcons itself is initialized; afterwards they load when StatusImage is, which happens on the first getter call. Since the getters are how the outside world reaches these icons, the two moments coincide for ordinary callers. Only code that forces initialization of the class without asking for an icon would see a difference, and I think that is acceptable. The constructor calls back into a static method of the outer class, which is safe because that class has no static state left to wait for.

Callers should notice nothing else. StatusKind, FileStatusIcon and ChangeIconProvider take their icons through getters such as getCopiedIcon and getMissingIcon, and those keep their names, their Icon return type and the guarantee of one shared instance. StatusImage is private, so it does not become another way in. An enum does assume a language level that has enums, and Locale.ROOT a library recent enough to offer it; the build probably meets both, but that is worth confirming.

Several comments would become false and have to move along. The header says the images go into static final fields when the class is first used, the comment above the fields speaks of sixteen fields and a static initializer, and the one above the getters says each returns its field as set at class load. The comment inside loadImage explains the path using added.png as the argument, whereas the argument is now a constant name. I use HISTORY_SCHEDULED as the example there, because it shows both the lower-casing and the hyphen.

A test should pin down the mapping and not merely that icons are present. For each getter it can load the expected image from its literal path and compare the pictures, since comparing only sizes would not catch a swapped pair. It should also call one getter twice and check that the same instance comes back. Running the mapping check in a fresh JVM whose default locale is Turkish would guard the Locale.ROOT choice; it has to be fresh because the images load only once per process.

@@ -1,9 +1,10 @@
 /*
- * Loads each status image once from the classpath into a static final field when the class is
- * first used. Every caller of a getter gets the same Icon instance.
+ * Loads each status image once from the classpath into a constant of a private enum when the
+ * first icon is asked for. Every caller of a getter gets the same Icon instance.
  */
 package talvatra;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import javax.swing.Icon;
@@ -14,100 +15,99 @@
  */
 public final class ToolbarIcons {
   /**
-   * All sixteen fields are filled in this order by the static initializer, so a missing image
-   * stops the JVM during class loading.
+   * One constant per status image. The image file is found by the constant's name, so renaming a
+   * constant means renaming its image. All images are loaded in this order when the enum is
+   * initialized, so a missing image stops the JVM at the first use of any icon.
    */
-  private static final Icon addedIcon = loadImage("added.png");
-  private static final Icon conflictIcon = loadImage("conflict.png");
-  private static final Icon copiedIcon = loadImage("copied.png");
-  private static final Icon deletedIcon = loadImage("deleted.png");
-  private static final Icon historyScheduledIcon = loadImage("history-scheduled.png");
-  private static final Icon icon08 = loadImage("icon08.png");
-  private static final Icon ignoredIcon = loadImage("ignored.png");
-  private static final Icon incompleteIcon = loadImage("incomplete.png");
-  private static final Icon missingIcon = loadImage("missing.png");
-  private static final Icon modifiedIcon = loadImage("modified.png");
-  private static final Icon obstructedIcon = loadImage("obstructed.png");
-  private static final Icon removedIcon = loadImage("removed.png");
-  private static final Icon replacedIcon = loadImage("replaced.png");
-  private static final Icon repositoryOnlyIcon = loadImage("repository-only.png");
-  private static final Icon unchangedIcon = loadImage("unchanged.png");
-  private static final Icon unversionedIcon = loadImage("unversioned.png");
+  private enum StatusImage {
+    ADDED, CONFLICT, COPIED, DELETED,
+    HISTORY_SCHEDULED, ICON08, IGNORED, INCOMPLETE,
+    MISSING, MODIFIED, OBSTRUCTED, REMOVED,
+    REPLACED, REPOSITORY_ONLY, UNCHANGED, UNVERSIONED;
+
+    private final Icon icon;
+
+    StatusImage() {
+      icon = loadImage(name());
+    }
+  }
 
   /**
-   * The getters do no loading; each one returns its field as it was set at class load.
+   * The first call to any getter loads all images; each getter returns its own constant's icon.
    */
   public static Icon getAddedIcon() {
-    return addedIcon;
+    return StatusImage.ADDED.icon;
   }
 
   public static Icon getConflictIcon() {
-    return conflictIcon;
+    return StatusImage.CONFLICT.icon;
   }
 
   public static Icon getCopiedIcon() {
-    return copiedIcon;
+    return StatusImage.COPIED.icon;
   }
 
   public static Icon getDeletedIcon() {
-    return deletedIcon;
+    return StatusImage.DELETED.icon;
   }
 
   public static Icon getHistoryScheduledIcon() {
-    return historyScheduledIcon;
+    return StatusImage.HISTORY_SCHEDULED.icon;
   }
 
   public static Icon getIcon08() {
-    return icon08;
+    return StatusImage.ICON08.icon;
   }
 
   public static Icon getIgnoredIcon() {
-    return ignoredIcon;
+    return StatusImage.IGNORED.icon;
   }
 
   public static Icon getIncompleteIcon() {
-    return incompleteIcon;
+    return StatusImage.INCOMPLETE.icon;
   }
 
   public static Icon getMissingIcon() {
-    return missingIcon;
+    return StatusImage.MISSING.icon;
   }
 
   public static Icon getModifiedIcon() {
-    return modifiedIcon;
+    return StatusImage.MODIFIED.icon;
   }
 
   public static Icon getObstructedIcon() {
-    return obstructedIcon;
+    return StatusImage.OBSTRUCTED.icon;
   }
 
   public static Icon getRemovedIcon() {
-    return removedIcon;
+    return StatusImage.REMOVED.icon;
   }
 
   public static Icon getReplacedIcon() {
-    return replacedIcon;
+    return StatusImage.REPLACED.icon;
   }
 
   public static Icon getRepositoryOnlyIcon() {
-    return repositoryOnlyIcon;
+    return StatusImage.REPOSITORY_ONLY.icon;
   }
 
   public static Icon getUnchangedIcon() {
-    return unchangedIcon;
+    return StatusImage.UNCHANGED.icon;
   }
 
   public static Icon getUnversionedIcon() {
-    return unversionedIcon;
+    return StatusImage.UNVERSIONED.icon;
   }
 
   /**
    * A missing image is logged and ends the JVM with status 1, as in the other icon registries.
    */
-  private static ImageIcon loadImage(String fileName) {
+  private static ImageIcon loadImage(String imageName) {
     try {
-      // fileName is resolved under a fixed classpath folder, so added.png becomes
-      // /images/vcs/status/added.png.
+      // imageName is a constant name, so HISTORY_SCHEDULED becomes
+      // /images/vcs/status/history-scheduled.png. Locale.ROOT keeps the file name the same
+      // whatever the user's default locale is.
+      String fileName = imageName.toLowerCase(Locale.ROOT).replace('_', '-') + ".png";
       return ComponentUtils.loadIcon("/images/vcs/status/" + fileName);
     } catch (MissingResourceException e) {
       // Logged first, because System.exit ends the process and nothing after it runs.
